An artwork or logo image flow can hold only one remote image. If that URL fails to load, or is blank, the user goes straight to the text or the final placeholder, even when the caller knows another address for a suitable picture. Callers should be able to supply further image URLs, for artwork, logo artwork and plain logos alike. These should be tried in the given order before the text or placeholder appears. Blank and repeated URLs should be ignored, and an alternate should step in when the main URL is blank. Existing calls must keep producing the same flows.

The three methods that build flows from a URL all make the same decision. They ask isNotBlank about a single address. If it passes, they add one image node and hang the text or the placeholder on its error branch. If it does not, they add the text or the placeholder on success. There is no middle ground, so one failed download ends the search for a picture.

That is a poor result for a caller that holds more than one usable address, for instance a second rendition of the same poster. The flow structure is not what stops it. A node has an error branch, and nothing about that branch says it must lead to text. Another image can sit there just as well, with its own error branch behind it. What is missing is a way to ask these methods for such a chain.

A caller can already assemble this by hand, since the builder is public and several observables in the program use it directly. But then each caller has to repeat the choice of loading step, the blank check and the final fallback, which are exactly the decisions these create methods exist to make. I prefer to let them accept the extra URLs and keep the branching rules in one place.

I add an overload with a List of alternate URLs to createFromLogoArtworkInfo, createFromArtworkInfo and createLogoImageFlow. The present signatures stay and pass an empty list. In every overload the list comes right after the argument that supplies the main URL. For logos I deliberately do not offer a two-argument form that takes a list in place of the string: a call with a literal null as first argument would then fit both String and List and stop compiling. With three arguments that cannot happen.

The work splits into two small pieces. createImageCandidates turns the main URL and the alternates into an ordered list of ImageInfoImpl objects, and onSuccessContinueWithFirstOf on the builder links such a list. The first image goes on the success branch of whatever came before, and each later image goes on the error branch of the one before it. Keeping the linking in the builder also makes it available to code that composes its own chains.

Order matters in the linking. onErrorContinueWith makes the new node current, so after the last candidate is added, the current node is that last candidate. The existing call that adds the text or the placeholder on error then lands behind the final image without any change to that line. The other side of this is that a later success step would hang only from the last image, not from all of them. None of the create methods adds one, but I state it in the comment because the builder method is public.

For the candidates I use a LinkedHashSet. It keeps insertion order and drops repeats, so if the main URL turns up again among the alternates it is tried once, at its first position. Asking for an address again straight after it has failed mostly delays the next picture. Blank entries are filtered with the same isNotBlank check that guards the single URL today, and the set accepts a null main URL, which the filter then discards.

Take createLogoImageFlow with the URL "a.png" and the text "News". Today it gives a root node for a.png whose error branch shows "News". Under the new lines the two-argument call passes an empty list, the candidates are just a.png, and the resulting chain is the same two nodes. If I also pass alternates "", "a.png" and "b.png", the candidates become a.png and b.png. The root shows a.png, its error branch shows b.png, and the error branch of b.png shows "News".

The blank main URL is the second case worth spelling out. With a null URL and the text "News", the present method yields a single text node, and it still does when there are no alternates. With "b.png" as an alternate, the image list is no longer empty, so b.png takes the place of the main image as root and "News" becomes its error fallback. Testing whether the list is empty, and not whether the main URL is blank, is what makes this work.

createFromArtworkInfo behaves the same way with its loading step in front. The loading placeholder is shown only if there is at least one image to wait for, so a blank main URL with a usable alternate now gets a loading node, while no usable URL at all still gives the lone final placeholder. The check that the placeholder is not null stays ahead of all this. In createFromLogoArtworkInfo every candidate is built over the same background as the text, so the surface behind the logo does not change as the flow moves from one image to the next.

For plain logos I pass ApplicationResource.NONE as the background to the shared helper. That should be what fromUrl amounts to, so the image info for a single logo comes out as it does now. I leave createFromLogoInfo without an overload of its own: it only forwards a URL and a text, and a caller that has alternates can hand the same two values to the longer logo method.

The alternates must be a list, possibly an empty one. A null list fails in addAll with a NullPointerException, and I leave it that way, because absence already has a clear form in the empty list that the short signatures pass. I write the generic arguments out, as in Collections.<String>emptyList() and new ArrayList<ImageInfoImpl>(), so the code does not depend on newer type inference.

One thing remains to be checked outside this code. Whatever renders these flows must follow an error branch from a node that was itself reached through an error. Today an image's error leads to text or a resource, so that path is probably rarely taken. A renderer that simply walks to the next node handles it, but one that stops after a single fallback would never show the third step.

Tests should walk the chain node by node. I want one that pins the order main, first alternate, second alternate, fallback, all through error branches; one with blanks and repeats in the list; one with a blank main URL, including the loading node for artwork; and one where every URL is blank, which must give only the text or the placeholder. A last group should compare the short signatures with an empty list of alternates, so that existing callers are shown to get the flows they get now. For the builder method alone, an empty list that adds nothing is the case to hold fast.

@@ -1,7 +1,8 @@
 /*
  * Builds ImageFlow chains, which are linked nodes each holding one ImageInfoImpl, to describe what
  * to show for an artwork or a logo. A chain can start with a loading placeholder, then show the
- * remote image, then fall back to text or a final placeholder if that image fails. The public
+ * remote image, then try alternate images in turn, then fall back to text or a final placeholder
+ * if every image fails. The public
  * create methods choose the steps from their input and feed them in order to ImageFlowBuilder. The
  * builder links each new node to the previous one through its success or error branch and returns
  * the first node. The two static maps translate ArtworkInfo.Placeholder values into the
@@ -17,8 +18,13 @@
 
 import com.dralanor.scratch.core.Validate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static ca.evtara.fiberemote.core.artwork.ArtworkInfo.Placeholder.*;
 import static com.dralanor.scratch.core.SCRATCHStringUtils.isNotBlank;
@@ -79,6 +85,15 @@
      */
     public static ImageFlow createFromLogoArtworkInfo(ArtworkInfo artworkInfo, ApplicationResource background, String placeholderText)
     {
+        return createFromLogoArtworkInfo(artworkInfo, Collections.<String>emptyList(), background, placeholderText);
+    }
+
+    /**
+     * Like the method above, but tries the alternate URLs in order, each over the same background,
+     * before placeholderText is shown. An alternate also steps in when the artwork URL is blank.
+     */
+    public static ImageFlow createFromLogoArtworkInfo(ArtworkInfo artworkInfo, List<String> alternateUrls, ApplicationResource background, String placeholderText)
+    {
         ImageFlowBuilder builder = new ImageFlowBuilder();
         // The loading step is optional here, unlike in createFromArtworkInfo; when the placeholder
         // is null the image or text node becomes the root instead.
@@ -87,12 +102,12 @@
             builder.onSuccessContinueWith(fromLoadingPlaceholder(artworkInfo.getPlaceholder()));
         }
 
-        // When the URL fails isNotBlank, the text node is reached on the success branch; otherwise
-        // it is the error fallback of the image node.
-        final boolean hasImageUrl = isNotBlank(artworkInfo.getArtworkUrl());
-        if (hasImageUrl)
-        {
-            builder.onSuccessContinueWith(fromUrlAndBackground(artworkInfo.getArtworkUrl(), background));
+        // When no URL passes isNotBlank, the text node is reached on the success branch; otherwise
+        // it is the error fallback of the last image node.
+        final List<ImageInfoImpl> images = createImageCandidates(artworkInfo.getArtworkUrl(), alternateUrls, background);
+        if (!images.isEmpty())
+        {
+            builder.onSuccessContinueWithFirstOf(images);
             builder.onErrorContinueWith(fromTextWithBackground(placeholderText, background));
         }
         else
@@ -103,6 +118,17 @@
     }
 
     public static ImageFlow createFromArtworkInfo(ArtworkInfo artworkInfo)
+    {
+        return createFromArtworkInfo(artworkInfo, Collections.<String>emptyList());
+    }
+
+    /**
+     * Example with placeholder MOVIE, a failing artwork URL and one alternate: the root shows
+     * PLACEHOLDER_MOVIE_LOADING, its success branch the artwork URL, that node's error branch the
+     * alternate, and the alternate's error branch PLACEHOLDER_MOVIE. An alternate also steps in
+     * when the artwork URL is blank.
+     */
+    public static ImageFlow createFromArtworkInfo(ArtworkInfo artworkInfo, List<String> alternateUrls)
     {
         ImageFlowBuilder builder = new ImageFlowBuilder();
         // The placeholder is required because both branches below convert it; a null one would
@@ -110,14 +136,14 @@
         Validate.notNull(artworkInfo.getPlaceholder());
 
 
-        final boolean hasImageUrl = isNotBlank(artworkInfo.getArtworkUrl());
-        // With a URL the chain is loading placeholder, then image on success, then final
-        // placeholder on error; without one it is a single node showing the final placeholder and
-        // no loading step.
-        if (hasImageUrl)
+        final List<ImageInfoImpl> images = createImageCandidates(artworkInfo.getArtworkUrl(), alternateUrls, ApplicationResource.NONE);
+        // With a usable URL the chain is loading placeholder, then image on success, then any
+        // further images and the final placeholder on error; without one it is a single node
+        // showing the final placeholder and no loading step.
+        if (!images.isEmpty())
         {
             builder.onSuccessContinueWith(fromLoadingPlaceholder(artworkInfo.getPlaceholder()));
-            builder.onSuccessContinueWith(fromUrl(artworkInfo.getArtworkUrl()));
+            builder.onSuccessContinueWithFirstOf(images);
             builder.onErrorContinueWith(fromPlaceholder(artworkInfo.getPlaceholder()));
         }
         else
@@ -138,12 +164,21 @@
      */
     public static ImageFlow createLogoImageFlow(String logoUrl, String placeholderText)
     {
+        return createLogoImageFlow(logoUrl, Collections.<String>emptyList(), placeholderText);
+    }
+
+    /**
+     * Like the method above, but tries the alternate URLs in order before the text is shown. The
+     * text stands alone only when logoUrl and all alternates are blank.
+     */
+    public static ImageFlow createLogoImageFlow(String logoUrl, List<String> alternateUrls, String placeholderText)
+    {
         ImageFlowBuilder builder = new ImageFlowBuilder();
 
-        final boolean hasImageUrl = isNotBlank(logoUrl);
-        if (hasImageUrl)
-        {
-            builder.onSuccessContinueWith(fromUrl(logoUrl));
+        final List<ImageInfoImpl> images = createImageCandidates(logoUrl, alternateUrls, ApplicationResource.NONE);
+        if (!images.isEmpty())
+        {
+            builder.onSuccessContinueWithFirstOf(images);
             builder.onErrorContinueWith(fromText(placeholderText));
         }
         else
@@ -151,6 +186,28 @@
             builder.onSuccessContinueWith(fromText(placeholderText));
         }
         return builder.build();
+    }
+
+    /**
+     * Lists the images to try, the main URL first and then the alternates in their given order.
+     * Blank URLs are left out, and a repeated URL is kept only at its first position, because
+     * asking for it again after it failed would only delay the next image.
+     */
+    private static List<ImageInfoImpl> createImageCandidates(String mainUrl, List<String> alternateUrls, ApplicationResource background)
+    {
+        final Set<String> candidateUrls = new LinkedHashSet<String>();
+        candidateUrls.add(mainUrl);
+        candidateUrls.addAll(alternateUrls);
+
+        final List<ImageInfoImpl> images = new ArrayList<ImageInfoImpl>();
+        for (String url : candidateUrls)
+        {
+            if (isNotBlank(url))
+            {
+                images.add(fromUrlAndBackground(url, background));
+            }
+        }
+        return images;
     }
 
     /**
@@ -304,6 +361,30 @@
             return this;
         }
 
+        /**
+         * Adds images that stand in for one another: the first is linked on success, each later one
+         * on the error branch of the image before it. The last image becomes current, so a
+         * following onErrorContinueWith is reached only when every image fails, and a following
+         * onSuccessContinueWith only from the last image. An empty list adds nothing.
+         */
+        public ImageFlowBuilder onSuccessContinueWithFirstOf(List<ImageInfoImpl> imageInfos)
+        {
+            boolean isFirst = true;
+            for (ImageInfoImpl imageInfo : imageInfos)
+            {
+                if (isFirst)
+                {
+                    onSuccessContinueWith(imageInfo);
+                    isFirst = false;
+                }
+                else
+                {
+                    onErrorContinueWith(imageInfo);
+                }
+            }
+            return this;
+        }
+
         public ImageFlow build()
         {
             // Throws if no step was added; the returned node is the first one added, not the last.
